With a minute step (for example half-hour times), the picker can still offer and select a minute that is not on the step. This happens when the start bound falls after the last step of its hour. A start of 10:50 at step 30 makes the first selectable time 10:50, not 11:00. The "minutes always 00" mode can likewise give 10:20 at a 10:20 start. Separately, seconds in a Calendar bound leak into the selection. Bounds should be honoured at minute precision, and only on-step times should be offered whenever one exists in the range.

Right now refresh clamps `selected` against the raw `start` and `end` Calendars. It then fills each wheel through `fit`. The minute wheel gets `minuteStep` as its step, and its range runs from the start minute or 0 up to the end minute or 59, depending on whether every higher field sits on a bound. Inside `fit`, only multiples of the step are kept. When none lies between lo and hi, the fallback puts `lo` itself on the wheel, and that value is off the step.

For the end bound this mostly works out. The top of the range is the end minute, and 0 is always a multiple, so some value always survives. The start bound is where it breaks. Take a start of 10:50 with step 30. In the start hour the minute range is 50..59, which contains no multiple of 30, so the wheel shows a single "50" and the selection becomes 10:50. It is the first thing a user sees when `select` is given an earlier time, because that time clamps to the start. The hour wheel meanwhile still offers 10, and 10 has no valid half-hour at all. The same happens for step 5 with a start minute of 56 to 59, and for any step whose last multiple in the hour lies below the start minute.

`setMinuteZero` has a related gap. Its comment says the minutes are always 00. In fact refresh only passes 0 as the wanted value into `fit`, and the range stays `minuteStep`-stepped from the start minute. With start 10:20 and step 1, the range is 20..59. The nearest value to 0 is 20, so the picker hands back 10:20 even though the minute wheel is hidden and the caller asked for whole hours.

The seconds leak is smaller but real. `setBounds(Calendar, Calendar)` copies the caller's times exactly, and the default bounds come from `Calendar.getInstance()`, so both can carry seconds. Suppose start is 10:20:30 and the selection is earlier. Refresh sets `selected` to the start time, and the final `selected.set(y, m - 1, d, h, min)` writes five fields but leaves the seconds at 30. `getSelected` then returns a time with seconds, although the comment in refresh says they are dropped. The day-only picker probably passes a Calendar such as "now" as its start, so this path is live.

The root cause of all three is the same. The bounds are used exactly as given, while the wheels can only express whole minutes on the step. I want refresh to work against bounds that are already expressed in the wheels' own terms. I will keep `start` and `end` as the caller gave them, and add two more Calendars, `low` and `high`, rebuilt at the top of every refresh. Every clamp and every `atStart`/`atEnd` comparison in refresh then reads from `low` and `high` instead.

I rebuild them on every refresh rather than in the setters, because `setBounds`, `setMinuteStep` and `setMinuteZero` all end in refresh anyway. This avoids three places that would each have to remember it. The cost is two clones and a little arithmetic per refresh, which is nothing next to rebuilding five wheel lists.

The rebuild works in stages. First both bounds are cut to whole minutes, through a small `trim` helper that refresh also uses on `selected`. When the step is 1 that is all. Otherwise the low bound moves up to the next minute on the step, (minute + step - 1) / step * step. When that reaches 60 it becomes minute 0 of the following hour, since 0 is a multiple of every step. The high bound moves down to minute / step * step, which never leaves its hour. Calendar's own `add` on HOUR_OF_DAY handles the carry into the next day, month or year, so 23:50 at step 30 correctly becomes 00:00 of the next day.

There is one case where this rounding must not be used. If the rounded low lies after the rounded high, no on-step time exists in the range at all, as with 10:31 to 10:45 at step 30. Then I keep the cut but unrounded bounds. `fit` keeps its fallback of offering `lo`, so the picker behaves as today in that case instead of producing an empty or inverted range. The same guard covers `setBounds(Calendar, Calendar)` being given an end before its start. Unlike the String version, that overload does not raise the end, and today's clamp order then simply wins.

For `minuteZero` I considered special-casing it in refresh. Treating it as a step of 60 is cleaner. A small `effectiveStep` returns 60 when `minuteZero` is set and `minuteStep` otherwise. Both `limit` and the minute `fit` call use it. Multiples of 60 inside 0..59 are just 0, so the minute wheel only ever holds "00". A start off the hour moves to the next whole hour by the same rounding. The fallback still applies when the whole range sits inside one hour, such as 10:20 to 10:40, and then 10:20 is the only time there is. A minute wheel that is shown while `minuteZero` is on will now list only "00". Today every refresh already forces its selection back to the nearest value to 0, so that wheel was effectively fixed anyway.

I also weighed rounding the start up to the next whole minute when it has seconds, so that 10:20:30 would become 10:21. That is strictly "inside" the bound. It would, however, move the default time of a picker that starts at "now" by a minute for no visible reason. Since the wheels and the parsed String bounds other than a bare "HH:mm" already work at minute precision, cutting is the consistent choice.

Two examples. With start 10:50, end 18:00, step 30, and `select` of 10:40: today the clamp gives 10:50, the hours run 10..18, and the minute wheel holds only "50", so the result is 10:50. With the new bounds, `low` is 11:00 and `high` is 18:00. The clamp gives 11:00, the hours run 11..18, the minutes hold "00" and "30", and the result is 11:00. Second, with a Calendar start of 10:20:30, step 1, and a selection of 10:00: today `getSelected` returns 10:20:30. Now `low` is 10:20:00 and the selection is 10:20:00.

Only comments need to change around this. The header comment gains a sentence saying the bounds apply at whole minutes and move inwards to the step. The `minuteStep` field comment should mention the divisions in `limit` as well as the modulo in `fit`, since both rely on the step being at least 1; `effectiveStep` is 60 or `minuteStep`, so that still holds. The `setMinuteZero` comment should describe what now really happens at a bound. The fallback comment in `fit` should say it is now reached only when the range holds no on-step time. The worked example about months 3..12 and days 15..31 in refresh stays true, because with step 1 the bounds are only cut. No public signature changes, and `FORMAT_FULL`, `parse`, `show` and the listener order stay as they are.

A test should pin down several cases. Start 10:50 at step 30 must select 11:00 and offer no hour 10. Start 23:50 at step 30 must roll into 00:00 of the next day. Start 10:31 with end 10:45 at step 30 must still select 10:31. With `minuteZero`, a start of 10:20 and a later end must give 11:00. A Calendar start carrying seconds must never leave seconds in `getSelected`. Step 1 without `minuteZero` must behave exactly as before apart from the dropped seconds.

@@ -1,8 +1,10 @@
 /*
  * Keeps one selected Calendar inside a start and an end bound. Every setter and every wheel
  * selection ends in refresh, which clamps the selection and then rebuilds the lists from year down
- * to minute. A lower wheel is narrowed to a bound only while every higher field equals that
- * bound's. Wheel selections update the Calendar, call refresh and then the single change listener;
+ * to minute. The bounds are applied at whole minutes and, with a minute step, moved inwards to the
+ * nearest minutes on the step. A lower wheel is narrowed to a bound only while every higher field
+ * equals that bound's. Wheel selections update the Calendar, call refresh and then the single
+ * change listener;
  * the setters do not call the listener. Until setBounds is called, the bounds are fifty years
  * either side of construction time.
  */
@@ -44,7 +46,15 @@
     private final Calendar end = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
     /**
-     * Always at least 1 (see setMinuteStep), so the modulo in fit never divides by zero.
+     * The bounds as refresh applies them: start and end cut to whole minutes and, when a minute on
+     * the step lies between them, moved inwards to the nearest such minutes. Rebuilt by limit on
+     * every refresh, so start and end themselves keep what the caller gave.
+     */
+    private final Calendar low = Calendar.getInstance();
+    private final Calendar high = Calendar.getInstance();
+    /**
+     * Always at least 1 (see setMinuteStep), so the modulo in fit and the divisions in limit never
+     * divide by zero.
      */
     private int minuteStep = 1;
     private boolean minuteZero;
@@ -168,7 +178,10 @@
         refresh();
     }
 
-    /** With a hidden minute wheel the minutes are always 00. */
+    /**
+     * The minutes are always 00, also at a bound: a bound off the hour moves to the nearest whole
+     * hour inside the range. Meant for a hidden minute wheel; a shown one offers only 00.
+     */
     void setMinuteZero(boolean zero) {
         minuteZero = zero;
         refresh();
@@ -193,42 +206,44 @@
     }
 
     void refresh() {
+        limit();
         // The wheels stop at minutes, so seconds and milliseconds are dropped before comparing
-        // with the bounds.
-        selected.set(Calendar.SECOND, 0);
-        selected.set(Calendar.MILLISECOND, 0);
-        if (selected.before(start)) {
-            selected.setTime(start.getTime());
-        }
-        if (selected.after(end)) {
-            selected.setTime(end.getTime());
-        }
-        int y = fit(year, start.get(Calendar.YEAR), end.get(Calendar.YEAR), 1, selected.get(Calendar.YEAR), "%d");
+        // with the bounds, which limit has cut to whole minutes too.
+        trim(selected);
+        if (selected.before(low)) {
+            selected.setTime(low.getTime());
+        }
+        if (selected.after(high)) {
+            selected.setTime(high.getTime());
+        }
+        int y = fit(year, low.get(Calendar.YEAR), high.get(Calendar.YEAR), 1, selected.get(Calendar.YEAR), "%d");
         // atStart and atEnd stay true only while every field chosen so far equals the bound's. For
         // example, with start 2024-03-15 10:20 and selected 2024-03-20, months run 3..12, days
         // 15..31 and hours 0..23.
-        boolean atStart = y == start.get(Calendar.YEAR);
-        boolean atEnd = y == end.get(Calendar.YEAR);
-        int m = fit(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12,
+        boolean atStart = y == low.get(Calendar.YEAR);
+        boolean atEnd = y == high.get(Calendar.YEAR);
+        int m = fit(month, atStart ? low.get(Calendar.MONTH) + 1 : 1, atEnd ? high.get(Calendar.MONTH) + 1 : 12,
                 1, selected.get(Calendar.MONTH) + 1, "%02d");
-        atStart &= m == start.get(Calendar.MONTH) + 1;
-        atEnd &= m == end.get(Calendar.MONTH) + 1;
+        atStart &= m == low.get(Calendar.MONTH) + 1;
+        atEnd &= m == high.get(Calendar.MONTH) + 1;
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(y, m - 1, 1);
         // Taken from a fresh Calendar on the first of the chosen month, because selected may still
         // hold another month. 2024-02 gives 29.
         int maxDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int d = fit(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1, atEnd ? end.get(Calendar.DAY_OF_MONTH) : maxDay,
+        int d = fit(day, atStart ? low.get(Calendar.DAY_OF_MONTH) : 1, atEnd ? high.get(Calendar.DAY_OF_MONTH) : maxDay,
                 1, Math.min(selected.get(Calendar.DAY_OF_MONTH), maxDay), "%02d");
-        atStart &= d == start.get(Calendar.DAY_OF_MONTH);
-        atEnd &= d == end.get(Calendar.DAY_OF_MONTH);
-        int h = fit(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23,
+        atStart &= d == low.get(Calendar.DAY_OF_MONTH);
+        atEnd &= d == high.get(Calendar.DAY_OF_MONTH);
+        int h = fit(hour, atStart ? low.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? high.get(Calendar.HOUR_OF_DAY) : 23,
                 1, selected.get(Calendar.HOUR_OF_DAY), "%02d");
-        atStart &= h == start.get(Calendar.HOUR_OF_DAY);
-        atEnd &= h == end.get(Calendar.HOUR_OF_DAY);
-        int min = fit(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59,
-                minuteStep, minuteZero ? 0 : selected.get(Calendar.MINUTE), "%02d");
+        atStart &= h == low.get(Calendar.HOUR_OF_DAY);
+        atEnd &= h == high.get(Calendar.HOUR_OF_DAY);
+        // minuteZero runs the minutes at step 60, so only 00 is offered and limit has already moved
+        // a bound off the hour to a whole hour.
+        int min = fit(minute, atStart ? low.get(Calendar.MINUTE) : 0, atEnd ? high.get(Calendar.MINUTE) : 59,
+                effectiveStep(), minuteZero ? 0 : selected.get(Calendar.MINUTE), "%02d");
         // All five fields are written back together, so a missing or hidden wheel keeps the
         // clamped value of its part.
         selected.set(y, m - 1, d, h, min);
@@ -248,8 +263,8 @@
             }
         }
         if (values.isEmpty()) {
-            // When no multiple lies in range, as with 31..45 at step 30, lo itself is the only
-            // choice.
+            // limit keeps this to ranges with no minute on the step at all, as with 10:31..10:45
+            // at step 30 (minutes 31..45); lo itself is then the only choice.
             values.add(lo);
         }
         int chosen = values.get(0);
@@ -274,6 +289,50 @@
         return chosen;
     }
 
+    /**
+     * Rebuilds low and high from start and end. Both are cut to whole minutes. Then, unless every
+     * minute is allowed, low moves up and high moves down to the nearest minute on the step, so
+     * that a bound off the step, such as a start of 10:50 at step 30, does not put an off-step
+     * minute on the wheel; that start becomes 11:00. When no minute on the step lies between the
+     * two, as with 10:31 to 10:45 at step 30, the cut bounds are kept and fit offers the lower one.
+     */
+    private void limit() {
+        low.setTime(start.getTime());
+        high.setTime(end.getTime());
+        trim(low);
+        trim(high);
+        int step = effectiveStep();
+        if (step == 1) {
+            return;
+        }
+        Calendar up = (Calendar) low.clone();
+        Calendar down = (Calendar) high.clone();
+        int next = (up.get(Calendar.MINUTE) + step - 1) / step * step;
+        if (next >= 60) {
+            // 0 is a multiple of every step, so the next minute on the step is the top of the
+            // following hour.
+            up.set(Calendar.MINUTE, 0);
+            up.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            up.set(Calendar.MINUTE, next);
+        }
+        down.set(Calendar.MINUTE, down.get(Calendar.MINUTE) / step * step);
+        if (!up.after(down)) {
+            low.setTime(up.getTime());
+            high.setTime(down.getTime());
+        }
+    }
+
+    /** The step the minute wheel runs at: 60 with minuteZero, whose only minute is 00. */
+    private int effectiveStep() {
+        return minuteZero ? 60 : minuteStep;
+    }
+
+    private static void trim(Calendar c) {
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+    }
+
     static void show(View view, boolean visible) {
         // Null views are skipped.
         if (view != null) {
